A flagged-comment record that arrives without its action id or its post id is indistinguishable from one whose id really is 0. Code that holds such a record cannot tell that an id is missing and may act on item 0. Writing the record back to JSON also invents a 0 the source never sent.

Callers should be able to tell whether each of the two ids is present. A missing id should no longer be written out as 0, and the debug text should show it as null. The existing getters must keep returning a plain number, 0 when missing.

The trouble starts with the declared types of two fields. Both actionId and postId are primitive ints, and a primitive has no state for "nothing was here". When Gson builds the object and the JSON has no matching key, the field keeps Java's default of 0. The comment above actionId admits this: an absent key reads as 0, while id and userId stay null. So the String ids can report that they are missing and the numeric ones cannot.

Take the input {"name":"Ann","actionId":3}. Under the present lines getActionId returns 3 and getPostId returns 0. The input {"name":"Ann","actionId":3,"postId":0} gives exactly the same two answers. The difference is lost at parsing, and no later check on the returned number can recover it. Whether the server ever treats 0 as a valid id is something I cannot settle from this class, so the class should not assume it either way.

The same loss shows when the object is turned back into JSON. An int field always has a value, so Gson writes "postId":0 for the first input although the source said nothing about a post. That is a fact invented by the class. The String fields do not have this problem, because Gson leaves null fields out by default.

The smallest cure is to hold both ids as Integer. Gson then leaves the field null when the key is absent, which is the state I need, and it still parses a number from the same key, because the @SerializedName values do not move. The two fields then behave like the String id that sits between them.

I do not want to change what getActionId and getPostId return. Callers elsewhere probably treat the result as a number, and a getter that returned Integer could throw a NullPointerException wherever the value is unboxed. So both getters keep the int return type and map null to 0, which is what they answer today for a missing key. The presence question gets its own pair of methods, hasActionId and hasPostId, each a simple null test on its field.

A sentinel such as -1 as the field's initial value is the obvious alternative, and I reject it. It would either leak out of the getters as a new number or need the same mapping there, and it would be written into the JSON as a bogus id. A separate boolean beside each int does not work either: Gson fills the fields directly and does not go through the setters, so nothing would switch such a flag on during parsing.

With the new lines the first input gives getPostId 0 and hasPostId false, and writing it back with default Gson settings leaves the postId key out. The second input gives getPostId 0 and hasPostId true, and it still writes "postId":0. In both cases actionId is 3 and hasActionId is true. A Gson instance configured to serialize nulls would write the missing id as null, which is also honest about what is known.

Two edge cases deserve a thought. An explicit null in the JSON is skipped by Gson for a primitive field, so it reads as 0 today. With Integer it is stored as null, the getter still answers 0, and the has method says false, so null and absent mean the same thing. A record made in code with no id assigned counts as missing too, and its JSON loses the 0 it would have carried. That follows from the same rule, but anything that consumes such output and insists on the key should be checked. Assigning 0 through a setter makes the id present, because the assignment stores a boxed 0 and not null.

The comments have to follow. The header says the getters and setters only read and write the fields with no checks, which stops being true for the two id getters. The note above actionId describes ints and needs to describe the nullable pair. The comment on toString speaks only of null string fields; the method most likely concatenates the fields directly, so a missing numeric id will read as null there where it now reads as 0. That suits a debug string, and the comment should say it.

A test should parse a record without either key and pin down that both getters give 0, both has methods give false, and the written JSON contains neither key. A second case should parse explicit zeros and expect both has methods to be true with the zeros surviving the round trip. A third should cover explicit nulls behaving like absent keys, and a fourth should assign 0 through the setters and expect presence. It is worth asserting actionId and postId separately, since the two pairs of methods are near copies and a slip that tests the wrong field would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Carries one flagged-comment record that Gson parses from JSON, binding each private field to the
  * JSON key in its @SerializedName annotation. The getters and setters only read and write those
- * fields, with no checks. Gson matches keys to fields rather than to the isIs... method names, so
- * renaming a getter never changes parsing.
+ * fields, with no checks, except that getActionId and getPostId return 0 for an id that is missing.
+ * hasActionId and hasPostId tell a missing id from a real 0. Gson matches keys to fields rather
+ * than to the isIs... method names, so renaming a getter never changes parsing.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.JobOpeningsSearchPojo;
 
@@ -17,11 +18,12 @@
 	private String name;
 
 	/**
-	 * actionId and postId are ints, so an absent key reads as 0, while id and userId are Strings
-	 * and stay null.
+	 * actionId and postId are Integers rather than ints, so that an absent key leaves them null,
+	 * just as it does for the Strings id and userId. With an int, Gson would leave 0 in the field
+	 * and the record could no longer be told from one that really carries the id 0.
 	 */
 	@SerializedName("actionId")
-	private int actionId;
+	private Integer actionId;
 
 	@SerializedName("id")
 	private String id;
@@ -29,8 +31,11 @@
 	@SerializedName("isAdmin")
 	private boolean isAdmin;
 
+	/**
+	 * Null when the JSON has no postId, see actionId.
+	 */
 	@SerializedName("postId")
-	private int postId;
+	private Integer postId;
 
 	@SerializedName("userId")
 	private String userId;
@@ -72,8 +77,20 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Returns the action id, or 0 when the record has none. Use hasActionId to tell the two
+	 * cases apart.
+	 */
 	public int getActionId(){
-		return actionId;
+		return actionId == null ? 0 : actionId;
+	}
+
+	/**
+	 * Tells whether the record holds an action id. An id of 0 that was parsed or set counts as
+	 * held; an absent key and a JSON null do not.
+	 */
+	public boolean hasActionId(){
+		return actionId != null;
 	}
 
 	public void setId(String id){
@@ -96,8 +113,20 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * Returns the post id, or 0 when the record has none. Use hasPostId to tell the two cases
+	 * apart.
+	 */
 	public int getPostId(){
-		return postId;
+		return postId == null ? 0 : postId;
+	}
+
+	/**
+	 * Tells whether the record holds a post id. An id of 0 that was parsed or set counts as held;
+	 * an absent key and a JSON null do not.
+	 */
+	public boolean hasPostId(){
+		return postId != null;
 	}
 
 	public void setUserId(String userId){
@@ -117,8 +146,8 @@
 	}
 
 	/**
-	 * Builds a debug string in which a null string field appears as the text null, for example
-	 * name = 'null'.
+	 * Builds a debug string in which a null string field or a missing actionId or postId appears
+	 * as the text null, for example name = 'null'.
 	 */
 	@Override
  	public String toString(){
